When one of these tests fails while waiting for completion, the only output is a bare count such as expected 1 but was 0. An exception thrown while the local server is answering never reaches the test at all. A maintainer then has to guess whether the request was sent, refused or badly answered.

A failed wait should state what the server received, what it was set to answer, and how many completions and unlogin reports arrived. If the server failed to answer, the waiting test should fail with that exception as its cause. Tests whose requests are answered normally should still pass.

Every test that waits for a reply goes through awaitCompleted. It idles the main looper for up to 500 rounds with a 10 ms sleep in each, and then runs assertEquals(1, service.completed) without a message. That check is right, but it says very little when it fails. A completion count of 0 can mean that the request never left the client, that the server got it and broke, or that the callback was never delivered. All three produce the same text.

The second gap is on the server side. The handler passed to createContext runs on the server's own thread, so an exception from it, for instance from os.write(out), does not propagate into the test method. The HTTP server deals with it internally and closes the connection. The client then probably reports a network error through its usual path and may still count one completion. In that case awaitCompleted passes, and the test fails later on an assertion about the result, far from the real cause.

I want the exception kept at the point where it occurs and raised again on the test thread. The context returned by createContext accepts filters, and a Filter wraps the whole handler call. One try block around chain.doFilter therefore covers reading the request, logging it and writing the reply. Putting a try block inside the lambda would also work, but it would re-indent the entire handler for no further gain. The filter rethrows the same exception, so the server and the client see what they see today.

The kept value is an IllegalStateException whose message is the request method and URI, with the original exception as its cause. This matters because a request that breaks before the handler has logged it would be missing from seen. Only the first failure is stored, since a client that tries again could otherwise replace the original cause with a later one. The field has to be volatile because the server thread writes it and the test thread reads it, which is the reverse of how answer is used.

In awaitCompleted the stored failure is checked before the count. If it is set, the method throws an AssertionError with the failure as its cause, even when the completion count is 1. This makes the wait slightly stricter, and I think that is correct: no test can draw a valid conclusion from a reply that the server failed to produce. The filter stores the exception before rethrowing it, so a completion caused by the broken connection cannot arrive before the field is set.

Take a request that never reaches the server while answer is {"code":"200"}. Today the failure reads expected:<1> but was:<0>. With the new message it reads completions=0, unlogin reports=0, answer={"code":"200"}, requests seen=[] followed by the same expected and actual values. If os.write(out) throws an IOException on GET /share/channel/wx?appKey=k and the client still completes once, the wait passes today. Afterwards it fails with "server failed to answer" and the same summary. The cause chain names that GET request and ends in the IOException.

The summary is built after the polling loop, and after a timeout the server thread may still be working. Printing seen, a plain ArrayList, while another thread appends to it could throw a ConcurrentModificationException and hide the failure being reported. For that reason the summary is built while holding the lock on seen, which the handler should also take when it appends. The list covers every request since setUp, so a test that sends two requests shows both, in order.

The loop bounds and the required count of one stay as they are, and an answered request takes the same path as before. The method comment has to mention the server failure, because the count is no longer the only thing that can fail there. I see no need for a separate test of the diagnostics. If I try them by hand, leaving answer unset is the simplest way, since the handler should then throw and the wait should report it.

@@ -30,6 +30,8 @@
 import com.cloud.core.beans.RetrofitParams;
 import com.cloud.core.beans.UnLoginCallInfo;
 import com.cloud.core.Func1;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -178,6 +181,12 @@
      * thread writes it.
      */
     private volatile String answer;
+    /**
+     * The first exception thrown while serving a request, wrapped with that request's method and
+     * URI, or null if there was none. Volatile because the server's thread writes it and the test
+     * thread reads it.
+     */
+    private volatile Exception serverFailure;
     private final List<String> seen = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private TestService service;
@@ -208,6 +217,26 @@
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
+        }).getFilters().add(new Filter() {
+            // An exception in the handler only closes the connection and never reaches the test
+            // thread, so it is kept here for awaitCompleted to report.
+            @Override
+            public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
+                try {
+                    chain.doFilter(exchange);
+                } catch (IOException | RuntimeException e) {
+                    if (serverFailure == null) {
+                        serverFailure = new IllegalStateException(exchange.getRequestMethod() + " "
+                                + exchange.getRequestURI(), e);
+                    }
+                    throw e;
+                }
+            }
+
+            @Override
+            public String description() {
+                return "keeps the first handler failure";
+            }
         });
         server.start();
         service = new TestService();
@@ -224,14 +253,27 @@
 
     /**
      * Up to 500 rounds of idling the main looper, so that callbacks posted to it run, and sleeping
-     * 10 ms, about 5 s in all, then requires exactly one completion.
+     * 10 ms, about 5 s in all, then requires that the server did not fail and that there was
+     * exactly one completion.
      */
     private void awaitCompleted() throws InterruptedException {
         for (int i = 0; i < 500 && service.completed == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, service.completed);
+        if (serverFailure != null) {
+            throw new AssertionError("server failed to answer; " + describeCalls(), serverFailure);
+        }
+        assertEquals(describeCalls(), 1, service.completed);
+    }
+
+    /** What both sides have recorded since setUp, for the failure messages of awaitCompleted. */
+    private String describeCalls() {
+        // Locked because after a timeout the server thread may still be appending.
+        synchronized (seen) {
+            return "completions=" + service.completed + ", unlogin reports=" + service.unLogins.size()
+                    + ", answer=" + answer + ", requests seen=" + seen;
+        }
     }
 
     @Test
